The seven divider views on the review share card can only be reached one at a time. A screen that wants the card without its separators has to name every divider, and to bring them back it must also remember which ones the layout had hidden to begin with. A forgotten name leaves a stray line on the shared image. Let callers reach the dividers together, hide them all in one step and later bring each back exactly as it stood. Existing names, the constructor signature and the way current bindings are built must keep working unchanged.

The class is a holder of views: the constructor copies its parameters into public final fields, and most views get a second name from the alias group. The dividers are the exception. The comment in the constructor says that the seven divider views get no alias, and the one above their fields says that these seven names are the only way to reach them. So anything that concerns the separators as a set has to be spelled out seven times by whoever holds the binding.

That is awkward because dividers are rarely interesting one by one. Code that wants a cleaner card wants all of them gone, and the cost of missing one is a stray line that the compiler cannot point out. Undoing it is harder still. Setting all seven to visible is only right if all seven were visible before, and nothing in the class records that.

The first thing I want is a single public field that holds the dividers in the order of their names. It fits the way the class already works, since callers read public final fields directly. I make the list unmodifiable, because the other public fields cannot be repointed by a caller and a list that anyone could reorder or empty would break that expectation. I build it from the constructor parameters, as the alias fields are built.

On top of that I add `hideDividers` and `showDividers`. A single method taking a boolean is the obvious alternative, but it suggests that passing true makes everything visible, which is the mistake I want to avoid. Two methods let the second mean restore. Hiding records each divider's visibility in a private int array and then sets the view to `View.GONE`. Showing writes the recorded values back and clears the array.

I choose `View.GONE` over `View.INVISIBLE` because a card without separators should probably not keep blank strips where they were. The price is that views positioned relative to a divider may move. Whether the layout has any such views still has to be checked, but the restore step puts the dividers' visibility back either way.

Take a card where `dividerFour` starts as GONE, which is 8, and the other six are VISIBLE, which is 0. Today a caller hides the seven fields by hand and then sets them all back to VISIBLE, so `dividerFour` ends at 0 and a separator appears that the layout never showed. With the new methods, hiding records 0, 0, 0, 8, 0, 0, 0 and sets all seven to 8. Showing writes those numbers back, so `dividerFour` stays at 8 and the rest return to 0.

Repeated calls need care. If a second hide recorded the state again, it would store 8 for every divider and the original values would be lost. I therefore use the array itself as the marker: when it is not null the dividers are already hidden and `hideDividers` returns at once. In the same way `showDividers` returns when the array is null, so calling it on a fresh binding changes nothing. One consequence is that a divider somebody makes visible by hand between two hides stays visible after the second, and the next show overwrites it with its recorded value. I accept that, since mixing the two styles is the caller's decision.

The constructor must not become stricter. Data binding hands over null for a view that is absent from some layout variants, and the class merely stores references, so such a call succeeds. An immutable-list factory that rejects null would turn it into an exception. I pass the seven parameters through a small private helper that keeps only the non-null ones. If `dividerSix` is null, the list has six entries, the field `dividerSix` is still null as before, and both methods work on the six that exist. Filtering once there also spares the two loops a check each.

Compatibility is straightforward because I only add members. `ShareRatingBinding2` extends this class, `MovieDetailBinding2` takes it as a parameter and `MovieDetailBinding3` keeps one in a field, so the constructor's parameters and every existing field name have to stay as they are. The subclass needs no change: it inherits the list and the methods, and the list is filled from arguments it passes already.

Several comments would become false, and in a class this heavily explained that matters. The header says the class adds no behavior of its own, that every field is final and that construction is the only step. The note above the fields says every field is final, which the private array is not, so it has to speak of public fields. The two remarks about dividers having no other route need to mention the list. The header's promise that no call order is required still holds, and I can say why: showing dividers that are not hidden does nothing.

A test should build a concrete binding with mixed starting visibilities, including one INVISIBLE divider, and check that hide followed by show returns every value. It should also hide twice before showing, show without hiding, and pass null for one divider to pin down that construction succeeds and the list is one shorter. A last check is that the list keeps the order of the names and refuses changes. Both methods touch views, so like any other view change they belong on the main thread, and I add no locking for the array.

@@ -1,15 +1,20 @@
 /*
- * Stores the views a subclass hands to its constructor in public final fields and adds no behavior
- * of its own. Most views are stored twice, once under a positional name and once under an alias
- * from the second group of fields, and both names hold the same object reference. Because every
- * field is final, the two groups stay in step for the binding's whole life. Construction is the
- * only step, and no call order is required afterwards.
+ * Stores the views a subclass hands to its constructor in public final fields, and can hide the
+ * dividers as a group and bring them back. Most views are stored twice, once under a positional
+ * name and once under an alias from the second group of fields, and both names hold the same object
+ * reference. Because every view field is final, the two groups stay in step for the binding's whole
+ * life. No call order is required after construction: showing dividers that are not hidden does
+ * nothing.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract base holding two ImageViews, a LinearLayout, a FrameLayout, seven CustomTextViews and
@@ -54,13 +59,15 @@
         // at one ImageView.
         this.posterImage = imageShare;
         this.reviewImage = imageShare;
-        // imageBack and frameLayout each get one alias here, while the seven divider views get
-        // none.
+        // The seven divider views get no alias and are gathered in one list instead.
+        this.dividers = presentViews(dividerOne, dividerTwo, dividerThree, dividerFour,
+                dividerFive, dividerSix, dividerSeven);
+        // imageBack and frameLayout each get one alias here.
         this.ratingImage = imageBack;
         this.cardFrame = frameLayout;
     }
     /**
-     * Every field is final and set exactly once in the constructor.
+     * Every public field is final and set exactly once in the constructor.
      */
     public final android.widget.ImageView imageBack;
     public final android.widget.LinearLayout layoutContainer;
@@ -74,7 +81,8 @@
     public final com.privodor.app.ui.custview.CustomTextView textLabel;
     public final com.privodor.app.ui.custview.CustomTextView textValue;
     /**
-     * The dividers have no alias field, so these seven names are the only way to reach them.
+     * The dividers have no alias field. These seven names reach them one by one, and the dividers
+     * list reaches them together.
      */
     public final android.view.View dividerOne;
     public final android.view.View dividerTwo;
@@ -96,5 +104,51 @@
     public final android.widget.ImageView reviewImage;
     public final android.widget.ImageView ratingImage;
     public final android.widget.FrameLayout cardFrame;
+    // the dividers that are present, in the order of their names; the list cannot be modified
+    public final List<View> dividers;
+    // the visibility each divider had before it was hidden, or null while they are not hidden
+    private int[] savedVisibilities;
+
+    /**
+     * Sets every divider to GONE and remembers how each one stood. Does nothing if the dividers are
+     * already hidden, so the remembered state is never overwritten.
+     */
+    public void hideDividers() {
+        if (savedVisibilities != null) {
+            return;
+        }
+        int[] visibilities = new int[dividers.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            View divider = dividers.get(i);
+            visibilities[i] = divider.getVisibility();
+            divider.setVisibility(View.GONE);
+        }
+        savedVisibilities = visibilities;
+    }
+
+    /**
+     * Gives every divider back the visibility it had before hideDividers. A divider that was not
+     * visible then stays that way.
+     */
+    public void showDividers() {
+        if (savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < savedVisibilities.length; i++) {
+            dividers.get(i).setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
+    }
+
+    // A view that a layout variant leaves out arrives as null and is skipped.
+    private static List<View> presentViews(View... views) {
+        List<View> present = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 
 }
